Defining or changing a run-time entity can fail halfway. The database commits each change of structure, yet only two conditions are checked up front, and only for an entity that already has records. A field without a name, two fields of one name, a name that cannot become a table or column, a new entity whose table already exists, or a removed field that belongs to another entity or is read by an import structure is each discovered mid-write or not at all. Such definitions should be refused with a clear message before anything is written.

Today createOrModifyEntity_aroundBody36 checks only two things before it writes. Both checks sit inside one block that runs only when the entity exists, is not virtual, and has records. The first refuses a field that becomes mandatory while records leave it empty and no value is given for it. The second refuses a field that becomes unique while existing records share a value. Everything else is found only by the database, or not at all. The comment above that block gives the reason the check matters: each change of structure commits. By the time SchemaUtils.create or an ALTER TABLE fails, the entity record is saved, the field records are saved, and load has registered the new metadata. Some of the structure may already be in place.

The concrete holes follow from the lines themselves. A field whose name is null reaches `"C_" + field.getFieldValue(E.ENTITYFIELD.field).toUpperCase()` and throws a NullPointerException. That happens after the entity record has been saved. Two fields named "name" and "Name" both get the column C_NAME, so the table cannot hold them. An entity named "order-item" gets the table T_ORDER-ITEM, which no plain SQL identifier allows. A field named after a system column collides with it. A new entity whose T_ table already exists in the schema is also a problem. SchemaUtils.create probably creates the table only if it is absent, so the entity silently adopts a foreign table.

The removed fields are handled loosely too. The loop over removedUids calls eoFacade.removeEntity for every UID it is given. It only guards the collection of dropped columns with `old != null && old.getField(removed) != null`. A UID of another entity's field therefore deletes that field's record, while its column stays behind in the other table. A removed field that an import structure reads is removed as well. Yet hasEntityFieldInImportStructure exists precisely so that this situation can be recognised.

Fields in the transport can also be moved from another entity. Each kept field gets `field.setFieldValue(E.ENTITYFIELD.entity, uid)`. A field record with a primary key of some other entity is thus re-pointed to this one.

There is one more gap in the records check itself. A unique field that gets a value from valuesForNulls is only put through the unique check when `before != null`, and a new field has no `before`. Consider a new unique field "code" with valuesForNulls {"code": "X"} on an entity with three records. Today the pre-check lets it through. alterTable then fills the three empty records with "X" and adds the UNIQUE constraint, and that statement fails. The column and the fill are already done. An existing field turned unique has the same flaw: two or more empty records, or one empty record plus "X" already present elsewhere. isChangeDatabaseColumnToUniqueAllowed counts only the non-null values, so it cannot see the duplicate.

I keep all checks in front of the first save, in one private pass, checkDefinition. It calls four helpers: the record check, the removed-field check, the field-name check and the table check. One alternative is to wrap the writes and undo the structure on failure. That is not workable here: the structure has committed, and alterTable has no inverse. Another alternative is to scatter checks into alterTable and the field loop. That would still leave the entity record saved before the refusal. A single pass before `ajc$this.save(entity)` is the only place where a refusal costs nothing. The comment about committed structure moves with the call, because its reason now covers the whole pass.

The record check keeps the two existing conditions with their exact messages, and it still runs only for an existing, non-virtual entity with rows. It now runs after the removed fields are filtered out. Today a removed field that happens to be marked mandatory is checked and can refuse the whole change, although its column is about to be dropped. For a unique field with a fill value, the check counts the empty records. For a new field that count is all records, taken with a null condition the way hasEntityRows counts through exists. For an existing field it is an IS_NULL count. The change is refused if more than one record is empty, or if exactly one is and the value already occurs. In the example above, three empty records give a count of 3 and the refusal happens before any write.

Field names are checked against a plain identifier rule: a letter, then letters, digits and underscores. The rule applies only where the field makes a column, so not for virtual entities. A virtual entity keeps its view columns as dbfield, and getVirtualEntityFields' lower-cased column names need not follow any rule there. Every field needs a non-blank name. Names are compared in upper case, because the column is "C_" plus the upper-cased name, so "name" and "Name" collide exactly as their columns would. A field whose column "C_" + NAME is in SYSTEM_COLUMNS is refused. In an existing entity, a field with a primary key that old does not know is refused as belonging elsewhere. setMandatorLevel passes a new mandator field without a key and fields searched by entity, so it is unaffected.

The entity name matters only where a table is named after it. That means the T_ table of a non-virtual entity that is new or was virtual, and the _LANG table when localized fields appear for the first time. The second test deliberately uses the same anyMatch over all transport fields that the method itself uses to decide localization, so the check and the write agree.

Whether the table already exists is checked only for a new entity. For an existing one, a leftover T_…_LANG is likely. The main method clears dataLanguageDBTable when fields stop being localized and drops no table, so refusing a re-localization on that account would be a regression. For the existence check I compare against both getDBTables and getVirtualEntities, case-insensitively, because the database may store names in upper case. I avoid asking every EntityMeta for its table: the physical tables are what SchemaUtils.create would collide with.

Removed fields must be fields of old. Once that is guaranteed, the guard in the dropping loop is always true, and the loop can take the column directly. I note that in a comment. A removed field that an import structure reads is refused with its name in the message. The Javadoc of hasEntityFieldInImportStructure and of createOrModifyEntity gets sentences describing the new refusals.

Callers notice a few differences. Removing a UID that is not one of the entity's fields now throws instead of deleting a foreign record. Removing an imported field now throws. The new messages appear for the cases listed above. Valid definitions take the same path as before, apart from a few cheap reads: the schema listing for new entities, the import-structure lookup for each removed field, and the counts for unique fields with fill values. The existing test that removes "price" from the article entity still passes, because price is the article's own field. setMandatorLevel removes only the entity's own mandator field.

A test should pin down the following. Duplicate names differing only in case are refused before the entity record exists, so afterwards getAllEntities does not contain it. A new unique field with one fill value over two records is refused, and the table still lacks its column per getColumnsFromTable. A removed UID of another entity's field is refused and that field survives. A new entity named after an existing table is refused. A virtual entity with lower-case view columns is still accepted.

@@ -13,9 +13,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -74,6 +77,11 @@
 	private static final List<String> SYSTEM_COLUMNS = Arrays.asList(SF.PK_ID.getDbColumn(), SF.CREATEDAT.getDbColumn(),
 			SF.CREATEDBY.getDbColumn(), SF.CHANGEDAT.getDbColumn(), SF.CHANGEDBY.getDbColumn(), SF.VERSION.getDbColumn());
 
+	/** The names from which a table or column is made. */
+	private static final Pattern NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+	private static final String NAME_RULE = "a name must begin with a letter and hold letters, digits and underscores only";
+
 	private final SpringDataBaseHelper dataBaseHelper;
 	private final JdbcTemplate jdbcTemplate;
 	private final EntityObjectFacadeLocal eoFacade;
@@ -426,7 +434,11 @@
 	 * alterType allows it) and dropped for the removed fields. A field that becomes mandatory while
 	 * records have no value takes the one given by its name in valuesForNulls, else the change is
 	 * refused; so is a unique field while records share a value. Localized fields get the
-	 * language table, filled with the records' values. Returns the entity's UID.
+	 * language table, filled with the records' values. Before anything is written, the definition is
+	 * also refused for fields without a name or sharing one, names that make no table or column or
+	 * take a system field's column, fields of another entity, a new entity whose tables exist
+	 * already, removed fields that an import structure reads, and a unique field whose value for the
+	 * records without one would be shared. Returns the entity's UID.
 	 */
 	public UID createOrModifyEntity(EntityMetaTransport transport, List<UID> removedFields, boolean alterType, Map<String, Object> valuesForNulls) {
 		return (UID) AjcClosures.run(new CreateOrModifyEntityClosure(new Object[] { this, transport, removedFields, alterType, valuesForNulls }));
@@ -437,21 +449,9 @@
 		EntityObjectVO<UID> entity = transport.getEntity();
 		NucletEntityMeta old = entity.getPrimaryKey() == null ? null : NucletEntityMeta.get(entity.getPrimaryKey());
 		Map<String, Object> values = valuesForNulls == null ? Collections.emptyMap() : valuesForNulls;
+		List<UID> removedUids = removedFields == null ? Collections.emptyList() : removedFields;
 		// checked before anything is written, as the database commits each change of structure
-		if (old != null && !old.isVirtual() && hasEntityRows_aroundBody32(ajc$this, old.getUID())) {
-			for (EntityObjectVO<UID> field : transport.getFields()) {
-				FieldMeta<?> before = field.getPrimaryKey() == null ? null : old.getField(field.getPrimaryKey());
-				String name = field.getFieldValue(E.ENTITYFIELD.field);
-				if (!Boolean.TRUE.equals(field.getFieldValue(E.ENTITYFIELD.nullable)) && (before == null || before.isNullable())
-						&& values.get(name) == null && (before == null || !isChangeDatabaseColumnToNotNullableAllowed_aroundBody48(ajc$this, before.getUID()))) {
-					throw new CommonBusinessException("Field " + name + " of " + old + " can not be mandatory: records have no value");
-				}
-				if (Boolean.TRUE.equals(field.getFieldValue(E.ENTITYFIELD.unique)) && before != null
-						&& !isChangeDatabaseColumnToUniqueAllowed_aroundBody50(ajc$this, before.getUID())) {
-					throw new CommonBusinessException("Field " + name + " of " + old + " can not be unique: records share values");
-				}
-			}
-		}
+		ajc$this.checkDefinition(transport, old, removedUids, values);
 		String name = entity.getFieldValue(E.ENTITY.entity);
 		boolean virtual = entity.getFieldValue(E.ENTITY.virtualentity) != null;
 		entity.setFieldValue(E.ENTITY.dbtable, virtual ? entity.getFieldValue(E.ENTITY.virtualentity)
@@ -463,12 +463,9 @@
 			entity.setFieldValue(E.ENTITY.generic, Boolean.FALSE);
 		}
 		UID uid = ajc$this.save(entity);
-		List<UID> removedUids = removedFields == null ? Collections.emptyList() : removedFields;
 		List<String> droppedColumns = new ArrayList<>();
 		for (UID removed : removedUids) {
-			if (old != null && old.getField(removed) != null) {
-				droppedColumns.add(old.getField(removed).getDbColumn());
-			}
+			droppedColumns.add(old.getField(removed).getDbColumn()); // checked to be a field of the entity
 			ajc$this.eoFacade.removeEntity(E.ENTITYFIELD.getUID(), removed);
 		}
 		Map<UID, EntityObjectVO<UID>> records = new HashMap<>();
@@ -503,6 +500,134 @@
 		}
 		ajc$this.invalidateServerCode(meta);
 		return uid;
+	}
+
+	/**
+	 * Refuses a definition that could not be carried out in full; it runs before anything is
+	 * written, as the database commits each change of structure.
+	 */
+	private void checkDefinition(EntityMetaTransport transport, NucletEntityMeta old, List<UID> removedUids, Map<String, Object> values) {
+		EntityObjectVO<UID> entity = transport.getEntity();
+		boolean virtual = entity.getFieldValue(E.ENTITY.virtualentity) != null;
+		String label = old != null ? String.valueOf(old) : "the new entity " + entity.getFieldValue(E.ENTITY.entity);
+		List<EntityObjectVO<UID>> kept = transport.getFields().stream().filter(f -> !removedUids.contains(f.getPrimaryKey()))
+				.collect(Collectors.toList());
+		checkRecords(old, kept, values);
+		checkRemovedFields(old, removedUids, label);
+		checkFieldNames(virtual, old, kept, label);
+		checkTables(entity.getFieldValue(E.ENTITY.entity), virtual, old, transport.getFields());
+	}
+
+	/**
+	 * Where the entity has records: refuses a field that becomes mandatory while records leave it
+	 * empty and no value is given for them, one that becomes unique while records share a value,
+	 * and a unique field whose value for the records without one would be shared.
+	 */
+	private void checkRecords(NucletEntityMeta old, List<EntityObjectVO<UID>> fields, Map<String, Object> values) {
+		if (old == null || old.isVirtual() || !hasEntityRows_aroundBody32(this, old.getUID())) {
+			return;
+		}
+		for (EntityObjectVO<UID> field : fields) {
+			FieldMeta<?> before = field.getPrimaryKey() == null ? null : old.getField(field.getPrimaryKey());
+			String name = field.getFieldValue(E.ENTITYFIELD.field);
+			Object value = values.get(name);
+			if (!Boolean.TRUE.equals(field.getFieldValue(E.ENTITYFIELD.nullable)) && (before == null || before.isNullable())
+					&& value == null && (before == null || !isChangeDatabaseColumnToNotNullableAllowed_aroundBody48(this, before.getUID()))) {
+				throw new CommonBusinessException("Field " + name + " of " + old + " can not be mandatory: records have no value");
+			}
+			if (!Boolean.TRUE.equals(field.getFieldValue(E.ENTITYFIELD.unique))) {
+				continue;
+			}
+			if (before != null && !isChangeDatabaseColumnToUniqueAllowed_aroundBody50(this, before.getUID())) {
+				throw new CommonBusinessException("Field " + name + " of " + old + " can not be unique: records share values");
+			}
+			if (value == null) {
+				continue;
+			}
+			long empty = before == null ? EntityObjectProcessor.count(db(), old, null)
+					: EntityObjectProcessor.count(db(), old, CollectableSearchCondition.comparison(before.getUID(), Operator.IS_NULL, null));
+			if (empty > 1 || empty == 1 && before != null && exists(old, equal(before, value))) {
+				throw new CommonBusinessException("Field " + name + " of " + old
+						+ " can not be unique: the value given for the records without one would be shared");
+			}
+		}
+	}
+
+	/**
+	 * Refuses to remove a field that is none of the entity's, or one that an import structure reads.
+	 */
+	private void checkRemovedFields(NucletEntityMeta old, List<UID> removedUids, String label) {
+		for (UID removed : removedUids) {
+			FieldMeta<?> field = old == null ? null : old.getField(removed);
+			if (field == null) {
+				throw new CommonBusinessException("Field " + removed + " can not be removed: it is no field of " + label);
+			}
+			if (hasEntityFieldInImportStructure_aroundBody52(this, removed)) {
+				throw new CommonBusinessException("Field " + field.getFieldName() + " of " + label + " can not be removed: an import structure reads it");
+			}
+		}
+	}
+
+	/**
+	 * Refuses fields without a name, fields that share a name, fields of another entity, and, where
+	 * the fields make columns, names that make no column or that of a system field.
+	 */
+	private static void checkFieldNames(boolean virtual, NucletEntityMeta old, List<EntityObjectVO<UID>> fields, String label) {
+		Set<String> names = new HashSet<>();
+		for (EntityObjectVO<UID> field : fields) {
+			String name = field.getFieldValue(E.ENTITYFIELD.field);
+			if (name == null || name.trim().isEmpty()) {
+				throw new CommonBusinessException("A field of " + label + " has no name");
+			}
+			if (!names.add(name.toUpperCase())) {
+				throw new CommonBusinessException("Fields of " + label + " share the name " + name);
+			}
+			if (old != null && field.getPrimaryKey() != null && old.getField(field.getPrimaryKey()) == null) {
+				throw new CommonBusinessException("Field " + name + " is no field of " + label);
+			}
+			if (virtual) {
+				continue; // the fields of a view keep its columns
+			}
+			if (!NAME.matcher(name).matches()) {
+				throw new CommonBusinessException("Field " + name + " of " + label + " can make no column: " + NAME_RULE);
+			}
+			if (SYSTEM_COLUMNS.contains("C_" + name.toUpperCase())) {
+				throw new CommonBusinessException("Field " + name + " of " + label + " would take the column of a system field");
+			}
+		}
+	}
+
+	/**
+	 * Refuses an entity name that makes no table where a table is named after it, and a new entity
+	 * whose tables the database has already; those of an entity defined before may be taken up again.
+	 */
+	private void checkTables(String name, boolean virtual, NucletEntityMeta old, List<EntityObjectVO<UID>> fields) {
+		boolean namesTable = !virtual && (old == null || old.isVirtual());
+		boolean localized = fields.stream().anyMatch(f -> Boolean.TRUE.equals(f.getFieldValue(E.ENTITYFIELD.isLocalized)));
+		boolean namesLanguageTable = localized && (old == null || old.getLanguageEntity() == null);
+		if (!namesTable && !namesLanguageTable) {
+			return;
+		}
+		if (name == null || !NAME.matcher(name).matches()) {
+			throw new CommonBusinessException("Entity " + name + " can make no table: " + NAME_RULE);
+		}
+		if (old != null) {
+			return;
+		}
+		List<String> existing = new ArrayList<>(getDBTables_aroundBody38(this));
+		existing.addAll(getVirtualEntities_aroundBody60(this));
+		List<String> tables = new ArrayList<>();
+		if (namesTable) {
+			tables.add("T_" + name.toUpperCase());
+		}
+		if (namesLanguageTable) {
+			tables.add("T_" + name.toUpperCase() + "_LANG");
+		}
+		for (String table : tables) {
+			if (existing.stream().anyMatch(table::equalsIgnoreCase)) {
+				throw new CommonBusinessException("Entity " + name + " can not be defined: the database has a table or view " + table + " already");
+			}
+		}
 	}
 
 	/**
@@ -734,7 +859,8 @@
 	}
 
 	/**
-	 * Whether an import structure reads the field.
+	 * Whether an import structure reads the field; such a field can not be removed through
+	 * createOrModifyEntity.
 	 */
 	public Boolean hasEntityFieldInImportStructure(UID field) {
 		return (Boolean) AjcClosures.run(new HasEntityFieldInImportStructureClosure(new Object[] { this, field }));
